The contest list loses track of its chosen filter when it is rebuilt. If the system recreates the screen, for example on rotation, the list comes back unfiltered even though the user had picked "active". If only the view is rebuilt, the contests requested are still the filtered ones, but the adapter no longer knows that a filter is on.

Please make the list remember its filter in both situations, so that its first load and its adapter agree on what the user chose. A list that has never been filtered, or whose filter was cleared, should open exactly as it does today.

The filter on this screen lives in two places: searchText on the fragment, which its comment says is sent with every request, and the filter field on contestAdapter. The code that applies a filter writes both. The option listener sets searchText and contestAdapter.filter to "active" and then calls loadContests(false), and the clear listener sets both to the empty string and reloads. Nothing in the fragment itself keeps the two together, and that becomes a problem as soon as something is rebuilt.

There are two kinds of rebuild, and they fail differently. When the whole fragment is recreated by the system, searchText starts again from its initial empty value, so the choice is simply gone. When only the view is rebuilt, the same fragment object survives and searchText is still "active", but initViews constructs a new ContestListRecyclerAdapter and gives it nothing about the filter. The first load then asks for active contests while the adapter sits at its own starting value. That second case is the more confusing one, because the two halves of the screen disagree.

I want one source of truth, and searchText is the natural choice. It belongs to the fragment, it outlives the adapter, and the existing listeners give both fields the same value, so a single saved string is enough. Reading contestAdapter.filter at save time would be worse: the adapter only exists once initViews has run, and state can be saved for a fragment whose view was never built. Saving the field on the fragment has no such dependency.

For the restore I choose onCreate over onCreateView. onCreate runs once per fragment object and comes before any view is created, so the value is in place by the time initViews starts the first load. onCreateView can run several times for the same object, and I would rather not have a bundle considered each time when the field may already hold a newer choice. The lookup uses the current searchText as its fallback, so a bundle without the key changes nothing.

The adapter is the other half. Right after it is constructed, and before it is attached to the list, I copy searchText into its filter if there is any text. I do this only for non-empty text because an unfiltered list should keep whatever starting value the adapter gives itself, and I have no reason to alter that. Doing it in initViews covers both kinds of rebuild with the same lines, since each passes through there with searchText already correct.

Take a user who picks "active" and then rotates the device. At present the recreated fragment has an empty searchText, so the first load is unfiltered and the adapter has no filter. With the change, "active" is written to the saved state, onCreate reads it back, the new adapter gets "active", and the first load requests active contests. If the user clears the filter before rotating, the saved text is empty, the copy is skipped, and the list opens as it does now.

I deliberately leave the page number out. The first load restarts at page 1, and a remembered page 3 without the rows of pages 1 and 2 would leave a hole at the top. The public fields keep their names and types, so the filter and clear listeners work as before, and new ContestListFragment() still gives an unfiltered list. One thing still has to be checked: ContestFragment creates its page with that constructor, and the saved text only returns if the fragment manager restores the earlier page instead of showing a brand new one.

A test should set searchText to "active", save the state, recreate the fragment, and assert that both searchText and contestAdapter.filter are "active" and that the first request carries that text. A second should rebuild only the view and check the new adapter's filter. A third should cover the never-filtered and cleared cases, confirming that the adapter keeps its own starting value.

@@ -2,7 +2,9 @@
  * Paged, pull-to-refresh list of contests. initViews wires the recycler view, its scroll listener
  * and the refresh listener, then starts the first load. loadContests either restarts at page 1 or
  * moves on one page, then asks notificationRepository for that page with the current search text.
- * The reply is routed through a CallbackRouter bound to this fragment.
+ * The reply is routed through a CallbackRouter bound to this fragment. The search text is kept in
+ * the saved state and handed to each new adapter, so a rebuilt list opens with the filter the user
+ * had chosen.
  */
 package app.ui.general;
 
@@ -42,9 +44,14 @@
      */
     public int page = 1;
     /**
-     * Sent with every request; empty by default.
+     * Sent with every request; empty by default. It outlives the adapter and is kept in the saved
+     * state, so it decides which filter a rebuilt list starts with.
      */
     public String searchText = "";
+    /**
+     * Key under which searchText is kept in the saved state.
+     */
+    private static final String STATE_SEARCH_TEXT = "contest_list_search_text";
     public boolean hasMore = false;
 
     @Override
@@ -57,6 +64,11 @@
         getActivity();
         layoutManager = new WrapContentLinearLayoutManager();
         contestAdapter = new ContestListRecyclerAdapter(getActivity(), this);
+        // A new adapter knows nothing of a filter chosen earlier, while the first load already
+        // sends it. Without a filter the adapter keeps its own starting value.
+        if (!searchText.isEmpty()) {
+            contestAdapter.filter = searchText;
+        }
         binding.commentList.setLayoutManager(layoutManager);
         binding.commentList.setAdapter(contestAdapter);
         binding.commentList.addOnScrollListener(new ImpressionScrollListener(this, 5));
@@ -79,6 +91,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_contest_list;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run again for the same fragment
+        // after the user has chosen another filter.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The page is not, because a rebuilt list loads from page 1.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
